In the journal article search, the list can end up mixing results from different searches. Picking another order or property after a search leaves the loaded rows alone, yet the next page is fetched with the new choice. Picking a different order should re-run the shown search from its first page. A property pick should wait for the next search, with further pages keeping the original conditions. Pages must not be skipped or fetched twice when scrolling triggers repeatedly or a response fails or cannot be read. A search whose first page fails should show the general error message and no rows, not the previous search's results.

The trouble starts in perfromSearch, which serves both a fresh search and the next page. Each time it runs, it reads mPropertyIndex, mOrderIndex, mIsOrderDesc and mStrSearchKey from the fragment. The first three describe what the user has selected now, while the rows in mDataList came from whatever was selected when the search began. Nothing ties the two together, so a later page can be asked for under conditions that the first page never saw.

The order popup makes this easy to hit. A pick updates the label, the arrow and the selection, but starts no request. Say a search for "water" runs with order index 0 descending and fills the list with 20 rows. The user then picks order index 1 ascending and scrolls. Today mPageNum becomes 2 and the request carries the new field with " asc", so rows 21 to 40 of one ordering land under rows 1 to 20 of another. Some articles can appear twice and others never. With the new behaviour the pick itself restarts the search at page 1 under the new order, and page 2 follows that same order.

The property selection has the same flaw with a worse effect. If the property index moves from 0 to 2 without a new search, the next page takes the filter template at index 2 and appends matches for a different condition. I don't want a property pick to launch a search by itself, though. It is a step in composing the next query, and the user may still be changing the keyword. The right result is that the pick has no influence on the shown list until the search button is used.

Both cases point to the same remedy: freeze the conditions when a search starts and let every page read the frozen copy. I hold the keyword, the property index, the finished filter statement and the finished sort expression in one small immutable object. Paging then has no access to the live selections at all. The alternative is to restart on any change of selection, but that would fire requests while the user is still composing, so I reject it for the property.

Re-sorting has to start from the frozen keyword and property rather than from the input box. Otherwise, someone who has typed half of a new keyword, or chosen another property, and then touches the order would get a search they never asked for. So the order pick builds fresh conditions from the current search's key and property index plus the newly chosen order. Picking the order already in force yields an equal sort expression, and I skip the request in that case. Before any search there are no conditions to rebuild, and the pick only changes the default for the first one.

Page counting is the second weak spot. mPageNum is raised before the request and lowered on failure, which only works if requests never overlap. If the footer fires twice before a response arrives, pages 2 and 3 are both requested and mPageNum is 3. Should page 2 then fail, the counter drops to 2, and the next trigger asks for page 3 again. Page 2 is lost and page 3 is duplicated. Even when both succeed, they can be appended in arrival order.

I therefore count pages that have actually arrived instead of pages asked for. The counter is 0 when a search starts and moves to the requested number only once that page has been handled. The next page is always the counter plus one, and a trigger that comes while a request is under way is ignored. In the double-trigger example only page 2 goes out, and after a failure the next trigger asks for page 2 again. There is nothing left to roll back.

The same counter repairs a quieter case. When the response parses to null, onSucc today skips the whole list block, dismisses the overlay and leaves mPageNum raised. An unreadable page 2 is therefore passed over and the next request is for page 3. I treat a null parse as a failed page, so the counter stays at 1 and page 2 is requested again. This costs no new mechanism, since failure already needs a handler.

The first page needs its own answer to failure. Today a new search hides the result area but keeps the old rows, because the list is cleared only when page 1 succeeds. If that page fails, the area becomes visible again with the previous search's rows and count, while the adapter already holds the new key. I clear the rows and the count text when the search starts. On a first-page failure I leave the area hidden and show the general error string the fragment already uses. The user can simply search again.

For a failed later page I keep what happens now apart from the counter: the overlay is dismissed and the loaded rows stay. I add no message there, and I don't touch the footer state. ListView_FooterView probably manages its own loading display, and I would have to check how setLoadMoreEnable behaves before calling it after an error. If it triggers loading immediately, a failing connection could turn into a loop of requests.

The sequence number remains necessary. Freezing conditions doesn't stop an old callback from arriving after a new search has begun, so each request still captures mSearchSeq and is ignored when it differs. Restarting also has to reset the in-flight flag, because the superseded callback returns before reaching the code that would clear it. Without that reset the new search could begin with the flag still set from the old one.

The check on the filter lists keeps its outcome. If either index is out of range for them, the result area is hidden and the general error message appears, as before. The check moves to where the conditions are built, which now reports the problem by returning null, and starting a search with null shows the message. The substitution of the keyword and the journal condition keep their exact text, so the queries sent for a plain search are unchanged.

There is also a gap before the first search. The result area starts out invisible rather than gone, so it is still laid out, and a footer trigger at that point would reach mStrSearchKey while it is null. With the counter at 0, loadMoreData returns straight away. Nothing changes for the host activity, which creates the fragment with its no-argument constructor. No constructor is involved, and the new type is private.

Tests should pin the sequence of requests through a stand-in for the data call. After page 1, an order change must produce page 1 with the new sort and the old key and property, while the same order must produce nothing. A property change followed by a scroll must ask for page 2 with the old filter. Two triggers in a row must send one request, and a failed or unreadable page 2 must be asked for again. A failed first page after a successful search must leave no rows and show the message, and a late reply from a superseded search must change nothing.

@@ -3,6 +3,8 @@
  * SourceJournalDetailActivity. Tapping the entry bar reveals the input. A search takes the chosen
  * property's filter template, puts the escaped keyword into it, limits it to the host's journal id
  * and sorts by the chosen field and direction. It then asks HomeODataUtil for 20-row pages.
+ * Those conditions are fixed when a search starts, so all rows in the list belong to one query;
+ * picking another order starts the same search again from its first page.
  * Results fill a ListView whose footer row triggers the next page. A sequence counter captured per
  * request makes callbacks from superseded searches do nothing. initView must run before initData,
  * because initData writes into the views that initView looks up.
@@ -68,6 +70,28 @@
      */
     private static final int PAGE_COUNT= 20;
 
+    /**
+     * What one search asks for, fixed at the moment it starts. Every page of that search reads
+     * this object, never the current selections of the UI.
+     */
+    private static class SearchCondition{
+        /** The keyword as typed, used for the adapter and for re-sorting. */
+        final String key;
+        /** The property the keyword was searched in, kept for re-sorting. */
+        final int propertyIndex;
+        /** The complete filter, including the journal id. */
+        final String statement;
+        /** The order field together with its direction. */
+        final String orderFilter;
+
+        SearchCondition(String key,int propertyIndex,String statement,String orderFilter){
+            this.key = key;
+            this.propertyIndex = propertyIndex;
+            this.statement = statement;
+            this.orderFilter = orderFilter;
+        }
+    }
+
     //搜索部分view
     private View mLayoutSearchEnter,mLayoutSearch;
     private ImageView mIvClean;
@@ -92,16 +116,23 @@
      */
     private boolean mIsOrderDesc,mIsLogWritable=false,mIsFrameLocationSure=false;
     /**
-     * mPageNum is 1-based. It is raised before each load-more request and lowered again when a
-     * request fails.
-     */
-    private int mOrderIndex,mTypeIndex,mPropertyIndex,mPageNum=1;
+     * mLoadedPage is the 1-based number of the last page that arrived, or 0 while the current
+     * search has none. A failed request leaves it alone.
+     */
+    private int mOrderIndex,mTypeIndex,mPropertyIndex,mLoadedPage;
+    /**
+     * True while a page of the current search is on its way; load-more is ignored meanwhile.
+     */
+    private boolean mIsLoading;
     /**
      * Raised by each new search. Every request captures it, and a callback whose captured value
      * differs is ignored.
      */
     private int mSearchSeq;
-    private String mStrSearchKey;
+    /**
+     * The conditions of the current search, or null before the first one.
+     */
+    private SearchCondition mCondition;
     /**
      * The text lists hold labels for the UI. mPropertyFilterList and mOrderList hold the query
      * fragments at the same positions, selected by mPropertyIndex and mOrderIndex.
@@ -121,7 +152,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup v, boolean create) {
         // The host must be a SourceJournalDetailActivity; the cast fails otherwise, and
-        // perfromSearch needs its getJournalId().
+        // createCondition needs its getJournalId().
         mAttachActivity = (SourceJournalDetailActivity)mActivity;
         return inflater.inflate(R.layout.fragment_journal_search,v,create);
     }
@@ -233,7 +264,8 @@
         mLayoutProperty = rootView.findViewById(R.id.layout_property_search_fragment);
         mLayoutProperty.setOnClickListener(this);
         mLayoutOrder = rootView.findViewById(R.id.layout_order_journal_search_fragment);
-        // Results stay invisible, but keep their space, until the first response arrives.
+        // Results stay invisible, but keep their space, until the first search starts. They are
+        // shown once a first page has arrived.
         mLayoutData.setVisibility(View.INVISIBLE);
         mLayoutOrder.setOnClickListener(this);
         mTvOrder = (TextView)rootView.findViewById(R.id.tv_order_journal_search_fragment);
@@ -337,8 +369,8 @@
      */
     private void showOrderPopupWindow() {
         if(mOrderPpwBuilder==null){
-            // The popup is built on first use and reused after that. A pick only updates the order
-            // state; it starts no request, so the new order takes effect on the next query.
+            // The popup is built on first use and reused after that. A pick updates the order
+            // state and, if a search has been made, runs that search again in the new order.
             mOrderPpwBuilder = new OrderPopupWindowBuilder(mAttachActivity,mOrderTextList,
                     new OrderPopupWindowBuilder.OnOrderPopupItemClickListener() {
                         @Override
@@ -346,6 +378,7 @@
                             mTvOrder.setText(mOrderTextList.get(index));
                             mIvOrder.setImageResource(desc?R.drawable.ic_arrow_order_down:R.drawable.ic_arrow_order_up);
                             onSelectOrder(index,desc);
+                            resortResults();
                         }
                     });
         }
@@ -406,51 +439,97 @@
         }
 
 
-        // A new search starts again at page 1. Raising mSearchSeq makes any request still in
-        // flight from the old search drop its result.
-        mPageNum=1;
+        KeyBoardUtils.closeKeybord(mEtSearch,mAttachActivity);
+        // The selections are read here once; changing them later does not affect this search.
+        startSearch(createCondition(key,mPropertyIndex));
+    }
+
+    /**
+     * Runs the current search again in the newly picked order.
+     */
+    private void resortResults(){
+        // Before the first search the pick only sets the order that search will use.
+        if(mCondition==null){
+            return;
+        }
+        // The key and property come from the current search, not from the input row, which may
+        // already hold an unfinished new query.
+        SearchCondition condition = createCondition(mCondition.key,mCondition.propertyIndex);
+        if(condition!=null&&condition.orderFilter.equals(mCondition.orderFilter)){
+            return;
+        }
+        startSearch(condition);
+    }
+
+    /**
+     * Drops the current search with its rows and requests the first page of the given one. A null
+     * condition only shows the error message.
+     */
+    private void startSearch(SearchCondition condition){
+        // Raising mSearchSeq makes any request still in flight from the old search drop its
+        // result. Its callback no longer resets mIsLoading, so that happens here.
         mSearchSeq++;
-        mStrSearchKey = key;
+        mIsLoading = false;
+        mLoadedPage = 0;
+        mCondition = condition;
+
+        // The old rows go now, so they cannot reappear if the new search fails.
         mLayoutData.setVisibility(View.GONE);
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvResultCount.setText("");
+
+        if(condition==null){
+            CommonUtils.show(mAttachActivity,R.string.error_message);
+            return;
+        }
 
         // The adapter gets the same key that this search sends.
-        mAdapter.setSearchKey(mStrSearchKey);
-        KeyBoardUtils.closeKeybord(mEtSearch,mAttachActivity);
-        perfromSearch();
-
-    }
-
-    private void perfromSearch(){
+        mAdapter.setSearchKey(condition.key);
+        perfromSearch(1);
+    }
+
+    /**
+     * Builds the conditions for a key and property with the selected order. Returns null when
+     * there is no filter or order at the selected positions.
+     */
+    private SearchCondition createCondition(String key,int propertyIndex){
 
         // Both indexes must also be valid for the filter lists, which are separate from the text
         // lists used for the labels.
-        if(!(mPropertyIndex<mPropertyFilterList.size()&&mOrderIndex<mOrderList.size())){
-            CommonUtils.show(mAttachActivity,R.string.error_message);
-            return;
+        if(!(propertyIndex<mPropertyFilterList.size()&&mOrderIndex<mOrderList.size())){
+            return null;
         }
 
         //替换关键字（单引号按OData规则转义）
-        String statement = mPropertyFilterList.get(mPropertyIndex);
+        String statement = mPropertyFilterList.get(propertyIndex);
         // The template's '#keyword#' placeholder, quotes included, becomes the quoted key with
         // every single quote doubled. For example, O'Neil becomes 'O''Neil'. The result is then
         // ANDed with the journal-id condition.
-        statement = statement.replace("'#keyword#'","'"+mStrSearchKey.replace("'","''")+"'");
+        statement = statement.replace("'#keyword#'","'"+key.replace("'","''")+"'");
         statement = " JournalName@PY eq "+mAttachActivity.getJournalId()+" and ( "+statement+" ) ";
 
         // The selected order field gets " desc" or " asc" appended, depending on mIsOrderDesc.
         String orderFilter = mOrderList.get(mOrderIndex)+(mIsOrderDesc ? " desc":" asc");
 
+        return new SearchCondition(key,propertyIndex,statement,orderFilter);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void perfromSearch(final int page){
+        mIsLoading = true;
         // The full overlay appears only for the first page; later pages rely on the footer.
-        if(mPageNum==1){
+        if(page==1){
             mLoadProgress.setLoadingState();
         }
-        // Captured because mSearchSeq and mPageNum can change before the callback runs.
+        // Captured because mSearchSeq can change before the callback runs.
         final int requestSeq = mSearchSeq;
-        final int requestPage = mPageNum;
         // Only the listed fields are requested. The empty argument goes in the position between
         // the filter and the sort order.
-        HomeODataUtil.getCommonData(ODATA_TYPE, "Id,Title,Creator,CitedTimes,DownloadedTimes,Issue,Year,UpdateDate", statement,
-                "", orderFilter, mPageNum, PAGE_COUNT, new BaseODataUtil.ODataCallback() {
+        HomeODataUtil.getCommonData(ODATA_TYPE, "Id,Title,Creator,CitedTimes,DownloadedTimes,Issue,Year,UpdateDate", mCondition.statement,
+                "", mCondition.orderFilter, page, PAGE_COUNT, new BaseODataUtil.ODataCallback() {
                     @Override
                     public void onSucc(String result) {
                         // A response for an older search is discarded without touching the list,
@@ -459,39 +538,13 @@
                         LogSuperUtil.i("journal_subscribe","data="+result,mIsLogWritable);
 
                         ODataCommonBean oDataCommonBean = GsonUtils.fromJson(result, ODataCommonBean.class);
-                        // If parsing yields null, the list and footer stay as they were, but the
-                        // overlay is still dismissed below.
-                        if (oDataCommonBean != null) {
-                            List<JournalDetailSearchResultBean> list = GsonUtils.parseOData2List(oDataCommonBean.Rows, JournalDetailSearchResultBean.class);
-                            // A full page of 20 rows keeps load-more enabled; a page of 7 rows
-                            // marks the end.
-                            if(list.size()<PAGE_COUNT){
-                                mFooterView.setNoMore();
-                            }else{
-                                mFooterView.setLoadMoreEnable();
-                            }
-                            // Only the first page (the page sent) replaces the list; later pages
-                            // append.
-                            if(requestPage==1){
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(list);
-                            // The count shown is the Count from the response, not the number of
-                            // rows loaded.
-                            notifyDataChanged(oDataCommonBean.Count);
-
-                            // An empty first page switches the footer to its no-data state.
-                            if(requestPage==1&&mDataList.size()==0){
-                                mFooterView.setNoData();
-                            }
-                            // The order bar appears once any results exist.
-                            if(mDataList.size()>0){
-                                mLayoutOrder.setVisibility(View.VISIBLE);
-                            }
+                        // A response that cannot be read counts as a failed page, so the same
+                        // page is asked for again instead of being skipped.
+                        if (oDataCommonBean == null) {
+                            onPageFailed(page);
+                        }else{
+                            onPageLoaded(page,oDataCommonBean);
                         }
-
-                        mLoadProgress.setDismissState();
-                        mLayoutData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -499,19 +552,62 @@
                         if(requestSeq!=mSearchSeq) return;
                         LogSuperUtil.i("journal_subscribe","msg="+errorMessage,true);
 
-                        mLoadProgress.setDismissState();
-                        mLayoutData.setVisibility(View.VISIBLE);
-                        // Rolling the page back means the next load-more asks for the same page
-                        // again. After a failed first page, mPageNum goes 1 → 0 → 1.
-                        mPageNum--;
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * Appends a page of the current search; startSearch has already emptied the list for page 1.
+     */
+    private void onPageLoaded(int page,ODataCommonBean oDataCommonBean){
+        mIsLoading = false;
+        mLoadedPage = page;
+
+        List<JournalDetailSearchResultBean> list = GsonUtils.parseOData2List(oDataCommonBean.Rows, JournalDetailSearchResultBean.class);
+        // A full page of 20 rows keeps load-more enabled; a page of 7 rows marks the end.
+        if(list.size()<PAGE_COUNT){
+            mFooterView.setNoMore();
+        }else{
+            mFooterView.setLoadMoreEnable();
+        }
+        mDataList.addAll(list);
+        // The count shown is the Count from the response, not the number of rows loaded.
+        notifyDataChanged(oDataCommonBean.Count);
+
+        // An empty first page switches the footer to its no-data state.
+        if(page==1&&mDataList.size()==0){
+            mFooterView.setNoData();
+        }
+        // The order bar appears once any results exist.
+        if(mDataList.size()>0){
+            mLayoutOrder.setVisibility(View.VISIBLE);
+        }
+
+        mLoadProgress.setDismissState();
+        mLayoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. mLoadedPage stays, so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int page){
+        mIsLoading = false;
+        mLoadProgress.setDismissState();
+        // Without a first page there is nothing to show: the result area stays hidden and the
+        // user is told. After a later page the loaded rows simply remain.
+        if(page==1){
+            CommonUtils.show(mAttachActivity,R.string.error_message);
+        }
+    }
+
     private void loadMoreData(){
-        // The page is advanced before the request, and perfromSearch reads the new value.
-        mPageNum++;
-        perfromSearch();
+        // One page at a time keeps the rows in order, and there is no next page before the first
+        // one has arrived.
+        if(mIsLoading||mLoadedPage==0){
+            return;
+        }
+        perfromSearch(mLoadedPage+1);
     }
 
     private void notifyDataChanged(int count){
